The step deposit on the home tab is tested only along one path: a brand-new member with no other coins, a single home tab, and a reading already above the stored one. Three behaviours a user meets every day have no test. Pressing deposit before any step has been counted, or when the reading equals the stored one, should credit nothing. Deposited steps should add to coins the member already holds, and the reward line should count only step coins. Reopening the home tab should not credit the same steps a second time. A regression in any of these would go unnoticed. The sensor setup is also copied by hand in each step test and should be shared.

The step test, depositingStepsCreditsCoinsOncePerStep, builds a step-counter sensor with ShadowSensor.newInstance and registers it through shadowOf(sm).addSensor. It seeds "stepDate" as "2000-01-01" and "stepLast" as 10000 in app.mSp, opens the home tab through home(m), and pushes readings with a long SensorEventBuilder chain. For a fresh member it shows that a reading of 12500 gives 2500 steps and 2.5 coins. Pressing deposit again with no new reading only gives the "今日暂无新的步数可存入" toast. A reading of 14000 then credits only the 1500 steps not yet deposited.

Each of those assertions starts from the same conditions. The member holds no coins, only one HouserActivity is open, and the first deposit always follows a reading above stepLast. None of the other situations a user runs into is tested.

The first missing case is pressing deposit before anything has been counted. With stepLast at 10000 and no sensor event, today's number should stay "0". The click should end with the "nothing to deposit" toast, and the member's total and coin log should be unchanged. A reading exactly equal to stepLast, such as 10000, is the boundary of the subtraction: 10000 minus 10000 is 0. It should behave the same way. Today there is no line in the file that would catch a deposit of a negative or zero amount here.

The second missing case is a deposit on top of coins the member already has. The first test already shows that a "注册奖励" of 12.5 leaves the reward line at "今日已得0.00闪点". It never deposits steps in that state, though. So nothing checks that the balance becomes 12.5 plus 2.5, shown as "15.00". Nothing checks that the reward line shows only the 2.50 from steps. Nothing checks that the coin log keeps the deposit at index 0 with "步数兑换" and the registration reward at index 1. A deposit that overwrote the total instead of adding to it would pass the present step test, because that test starts from 0.

The third missing case is a reopened home tab. The existing test shows that a tab remembers which steps it has already deposited, since 14000 credits only 1500. It does not show whether that memory outlives the activity. The app probably keeps it either in shared preferences or on the server side. Either way, the user-visible rule is that the same 2500 steps must not be credited twice because the tab was opened again. A second home tab that receives the same 12500 reading should show "2500" as today's count. Pressing deposit should give the "nothing to deposit" toast and leave 2.5 coins and one log entry. A later reading of 13000 should credit only 500 steps, giving "3.00" and a second log entry.

That third test meets a trap in home(). Its wait includes ShadowToast.showedToast("已经是最新版本"), and that toast stays recorded from the first tab. A second home(m) in the same test would therefore wait only for the balance and the banner, not for the second tab's own version reply. The @Before method clears toasts only between tests, so I call ShadowToast.reset() before the second home(m). I also give home() a short doc comment that explains this, so the next person who opens two tabs in one test does not fall into it. The same reset is needed inside the no-steps test: the "nothing to deposit" toast is waited for twice there, and without a reset the second wait would end at once.

Adding three more tests that copy the sensor setup and the SensorEventBuilder chain would give four copies of nearly the same lines. I factor them into two helpers. stepCounter(sm, lastReading) creates and registers the sensor and seeds the two preferences with the earlier day. count(sm, counter, reading, timestamp) sends one reading to the listeners. The existing step test moves onto these helpers without any change in what it checks. The order stays the same: the preferences are still written before member() and home(m), and the readings 12500 and 14000 with timestamps 1 and 2 are unchanged. Because count() still calls sendSensorEventToListeners on the calling thread, the existing comment is still true: the count "is shown without waiting because the listener runs on this call".

I considered a different way to cover the reopened tab: finish the first activity and recreate it through the Robolectric controller. start() is the file's only way to open a screen, though, and home() already wraps the waits a home tab needs. Two start calls are simpler and closer to what a user does. They leave the first tab registered as a listener, which is harmless. Both tabs see the same readings, and the assertions look only at the second tab's views and at the server-side Member.

I also considered putting the extra-coins case into the first test, which already stores 12.5 coins. That test is about the city, the notices, the broadcast reload and the navigation. It deliberately registers no step counter, and its comment says so. Mixing deposits into it would blur what a failure there means, so each new case gets its own test method.

The new assertions use only what the file already relies on. These are the toasts "存入成功,获得2.5闪点" and "今日暂无新的步数可存入", the reward format "今日已得X闪点", the balance format that "2.50" and "4.00" already show, m.cointotal with the same 1e-9 delta, and m.coinLog with get(0).source and size(). No new imports are needed: Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported, and they are still used after the step test moves onto the helpers.

Here is one example worked through both ways. In the extra-coins case, a member with 12.5 coins and a reading of 12500 against a stored 10000 should end at 15.0 coins and "15.00". The reward line should be "今日已得2.50闪点" and the log size 2. Under the current file that path is never run, so a deposit that replaced the total with 2.5 would still pass. In the reopened-tab case, the second tab's deposit of the same reading should leave m.cointotal at 2.5. The following 13000 should add exactly 0.5, because 13000 minus 12500 already deposited is 500 steps at 1 coin per 1000.

The boundary of equal readings deserves its own check. It is the one place where the app's "new steps" test could be written as greater-or-equal instead of greater. A zero-coin deposit entry in the log would then show up as m.coinLog.size() becoming 1. I assert size 0 after both clicks in that test, which pins this down.

The file's header comment names "The step test" in the singular. With four step tests now, that sentence has to say "tests", and I widen it to mention what the new ones cover. The comment above the first test, which says no step counter is registered there, stays true and is left as it is. All existing assertions keep their values. Nothing is loosened, and every new check adds coverage.

@@ -4,8 +4,10 @@
  * the views, then checks the texts shown and the intents started. home() is the shared entry
  * point, and it returns only after three independent replies have all arrived. The first test
  * swaps in CityGeocoder through @Config, so a granted location resolves to a fixed city. The step
- * test instead drives a shadow step-counter sensor and the step values saved in shared
- * preferences. The version test edits the seed's version object and restores it in a finally
+ * tests instead drive a shadow step-counter sensor and the step values saved in shared
+ * preferences; besides the plain deposit they cover a deposit with no new steps, a deposit on top
+ * of coins already held and a reopened home tab that must not credit the same steps twice. The
+ * version test edits the seed's version object and restores it in a finally
  * block, so the same-version check at its end sees the app's own version again.
  */
 package com.calvitix.runing;
@@ -125,6 +127,26 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Adds a step counter to the shadow sensor manager and stores lastReading as the reading last
+     * seen on an earlier day, so the home tab counts today's steps from it.
+     */
+    private Sensor stepCounter(SensorManager sm, int lastReading) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sm).addSensor(counter);
+        app.mSp.edit().putString("stepDate", "2000-01-01").putInt("stepLast", lastReading).commit();
+        return counter;
+    }
+
+    /** Sends one reading of the step counter to every registered listener, on this thread. */
+    private static void count(SensorManager sm, Sensor counter, float reading, long timestamp) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{reading}).setTimestamp(timestamp).build());
+    }
+
+    /**
+     * Starts the home tab and waits for its replies. The version toast stays recorded until the
+     * next ShadowToast.reset(), so a test that opens a second home tab resets the toasts first.
+     */
     private HouserActivity home(Member m) {
         HouserActivity a = start(HouserActivity.class);
         // The expected balance is computed from the member's cointotal at call time with the same
@@ -207,10 +229,8 @@
         // The step counter is added to the shadow sensor manager so the home tab can register a
         // listener and receive the events sent below.
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sm).addSensor(counter);
         // the counter stood at 10000 when last seen yesterday
-        app.mSp.edit().putString("stepDate", "2000-01-01").putInt("stepLast", 10000).commit();
+        Sensor counter = stepCounter(sm, 10000);
         // A new member has no coins yet, so home() waits for the zero balance.
         Member m = member();
         HouserActivity a = home(m);
@@ -220,7 +240,7 @@
 
         // The reading 12500 minus the stored stepLast of 10000 gives 2500 steps for today, and it
         // is shown without waiting because the listener runs on this call.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{12500}).setTimestamp(1).build());
+        count(sm, counter, 12500, 1);
         assertEquals("2500", text(a, R.id.house_activity_today_number));
         a.findViewById(R.id.house_deposited_wallet).performClick();
         // 2500 steps credit 2.5 coins, which is 1 coin per 1000 steps.
@@ -242,13 +262,91 @@
         assertEquals(1, m.coinLog.size());
 
         // 1500 more steps: 1.5 more coins
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{14000}).setTimestamp(2).build());
+        count(sm, counter, 14000, 2);
         // Today's count is again measured from 10000: 14000 - 10000 = 4000, and the deposit
         // credits only the 1500 steps not yet deposited, so 2.5 + 1.5 = 4.00.
         assertEquals("4000", text(a, R.id.house_activity_today_number));
         a.findViewById(R.id.house_deposited_wallet).performClick();
         waitFor(() -> text(a, R.id.house_all).equals("4.00"));
         assertEquals(4.0, m.cointotal, 1e-9);
+    }
+
+    @Test
+    public void depositingWithoutNewStepsCreditsNothing() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = stepCounter(sm, 10000);
+        Member m = member();
+        HouserActivity a = home(m);
+        // No reading has arrived yet, so today's count stays 0 and there is nothing to deposit.
+        assertEquals("0", text(a, R.id.house_activity_today_number));
+        a.findViewById(R.id.house_deposited_wallet).performClick();
+        waitFor(() -> ShadowToast.showedToast("今日暂无新的步数可存入"));
+        assertEquals(0.0, m.cointotal, 1e-9);
+        assertEquals(0, m.coinLog.size());
+        assertEquals("今日已得0.00闪点", text(a, R.id.house_candy_reward));
+
+        // A reading equal to the stored one is still no step at all: 10000 - 10000 = 0. The toasts
+        // are cleared so that the wait below sees this click's own message.
+        count(sm, counter, 10000, 1);
+        assertEquals("0", text(a, R.id.house_activity_today_number));
+        ShadowToast.reset();
+        a.findViewById(R.id.house_deposited_wallet).performClick();
+        waitFor(() -> ShadowToast.showedToast("今日暂无新的步数可存入"));
+        assertEquals(0.0, m.cointotal, 1e-9);
+        assertEquals(0, m.coinLog.size());
+    }
+
+    @Test
+    public void depositedStepsAddToTheCoinsAlreadyHeld() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = stepCounter(sm, 10000);
+        Member m = member();
+        server.store().coin(m, "注册奖励", 12.5);
+        HouserActivity a = home(m);
+        // The reward line counts only coins from steps, so the registration reward is not in it.
+        assertEquals("今日已得0.00闪点", text(a, R.id.house_candy_reward));
+
+        count(sm, counter, 12500, 1);
+        a.findViewById(R.id.house_deposited_wallet).performClick();
+        waitFor(() -> ShadowToast.showedToast("存入成功,获得2.5闪点"));
+        // 12.5 held plus 2.5 from 2500 steps; the reward line shows the step coins alone.
+        assertEquals("15.00", text(a, R.id.house_all));
+        assertEquals("今日已得2.50闪点", text(a, R.id.house_candy_reward));
+        assertEquals(15.0, m.cointotal, 1e-9);
+        // The deposit comes first and the registration reward stays below it.
+        assertEquals(2, m.coinLog.size());
+        assertEquals("步数兑换", m.coinLog.get(0).source);
+        assertEquals("注册奖励", m.coinLog.get(1).source);
+    }
+
+    @Test
+    public void aReopenedHomeTabDoesNotCreditTheSameStepsAgain() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = stepCounter(sm, 10000);
+        Member m = member();
+        HouserActivity first = home(m);
+        count(sm, counter, 12500, 1);
+        first.findViewById(R.id.house_deposited_wallet).performClick();
+        waitFor(() -> ShadowToast.showedToast("存入成功,获得2.5闪点"));
+
+        // The toasts are cleared so that home() waits for the second tab's own version reply.
+        ShadowToast.reset();
+        HouserActivity second = home(m);
+        // The same reading reaches the new tab: the steps are shown but were already deposited.
+        count(sm, counter, 12500, 2);
+        assertEquals("2500", text(second, R.id.house_activity_today_number));
+        second.findViewById(R.id.house_deposited_wallet).performClick();
+        waitFor(() -> ShadowToast.showedToast("今日暂无新的步数可存入"));
+        assertEquals(2.5, m.cointotal, 1e-9);
+        assertEquals(1, m.coinLog.size());
+
+        // 13000 - 12500 = 500 new steps are the only ones the second tab credits: 2.5 + 0.5.
+        count(sm, counter, 13000, 3);
+        second.findViewById(R.id.house_deposited_wallet).performClick();
+        waitFor(() -> text(second, R.id.house_all).equals("3.00"));
+        assertEquals(3.0, m.cointotal, 1e-9);
+        assertEquals(2, m.coinLog.size());
+        assertEquals("步数兑换", m.coinLog.get(0).source);
     }
 
     @Test
